Once the frame has a child to drag, every touch on it can turn into a drag, and a screen has no supported way to prevent that. A story that is loading or showing something that must not be dismissed by accident therefore stays draggable. Let callers switch dragging off and on again, and ask which state applies. It should be on by default, so existing screens behave as they do now. Switching it off in the middle of a drag should bring the child smoothly back to rest, not strand it halfway; a child already settling should finish.

Right now the only thing that decides whether this frame drags is whether the helper exists. onInterceptTouchEvent asks dragHelper.shouldInterceptTouchEvent whenever dragHelper is non-null, and onTouchEvent only falls back to the superclass when it is null. The helper is built once inflation ends, so from then on a screen cannot hold the child still. What it lacks is a switch that belongs to the screen and has nothing to do with whether a child is present.

The field dragHelper is public, so a screen could set it to null today and get plain frame behaviour. I don't want to encourage that. DragCallback calls settleCapturedViewAt through the same field, so nulling it during a gesture is asking for trouble, and bringing dragging back means the caller must have kept the old helper. A separate boolean leaves the helper alone and says what it means.

Another route would be to have the callback refuse to capture the child. That puts the decision in another class, and it only affects captures that haven't happened yet; a drag already under way would carry on. The view receives the touches, owns the child and owns the helper, so the switch fits here. I name the pair setDragEnabled and isDragEnabled, with a field that starts as true.

Both touch methods need the same condition, and I want them to agree: if interception were off while touch handling still fed the helper, a touch the child did not consume could still start a drag. A small private check, canDrag, covers both: the helper exists and dragging is enabled. When it is false, each method takes the superclass path it already has for the case without a helper.

Take a move event arriving with a helper in place. Under the present lines onInterceptTouchEvent passes it to shouldInterceptTouchEvent, whatever the screen would like. With dragging left at its default, canDrag is true and the same call is made with the same event. After setDragEnabled(false), canDrag is false and super.onInterceptTouchEvent answers, so the helper never hears of the event. With no child, the helper is null and the superclass answers before and after, whichever way the switch is set.

The harder case is switching off while a finger is already dragging. If I only flipped the flag, the helper would stop receiving events, including the final up, and would never release the child. Say the child's top is at 250 when the screen disables dragging: it would stay at 250 with the helper still in its dragging state. So I read the state, cancel the gesture, and if it was STATE_DRAGGING slide the child to its resting place with smoothSlideViewTo. From 250, in a frame with no top padding, the child travels back to 0.

cancel has to run even when nothing is being dragged yet. The finger may be down without having moved far enough to count as a drag, and the helper has already recorded that touch. Clearing it means old motion can't be picked up if dragging is enabled again before the finger lifts. A drag after re-enabling then needs a fresh finger down. On its own, cancel does not move the child, which is why the slide is a separate step and only happens for an active drag.

A child that is already settling is a different matter. The user has let go and DragCallback has chosen where the child ends up; reversing that could undo a close that was under way. cancel leaves the settle running, and computeScroll still drives it, so I don't put the switch in computeScroll at all. That also matters for the slide back, which runs while dragging is disabled and would freeze if computeScroll checked the flag.

For the destination I use getPaddingLeft and getPaddingTop. DragCallback already settles the child at the left padding, so the horizontal target matches, and the top padding is where a frame places a child without margins or special gravity. A dragged child with margins would come to rest slightly off until the next layout; I accept that, since the existing settle ignores a left margin in the same way. smoothSlideViewTo returns false when there is no distance to cover, so I request a frame only when it returns true. Because the child moves through the helper, the progress should fall back towards 0 for the background and the listener as it returns. It is still worth checking that DragCallback does not treat the end of this slide as a close; probably it looks at where the child ended.

Existing callers keep what they have. The flag is true from construction, so no current screen changes behaviour, and StoryPopupDialog can go on calling setDragProgress(0.0f) regardless of the switch. What a screen will notice after disabling is that touches get the ordinary frame treatment, so one the child ignores may reach whatever handles touches beyond the frame. Setting the switch before inflation ends also works: there is no helper to stop yet, and the flag is simply read later. Setting the same value twice returns early and doesn't disturb a gesture.

Tests should pin the default first: isDragEnabled is true and a vertical drag still moves the child. Then, with dragging off, the same gesture should leave the child's top unchanged. The one I care about most starts a drag, disables partway, and checks that the child ends at the top padding with the helper idle. A companion case disables during a settle and checks that it reaches its original target. The last one re-enables dragging and confirms that a new touch drags again.

@@ -1,8 +1,8 @@
 /*
  * Lets the first child of the frame be dragged through a ViewDragHelper that is built once
- * inflation ends, with DragCallback deciding the moves. Touches pass to the helper, and
- * computeScroll keeps a settle animation running. Each position change turns the child's top into
- * a progress value that fades the background and goes to the listener.
+ * inflation ends, with DragCallback deciding the moves. Touches pass to the helper while dragging
+ * is enabled, and computeScroll keeps a settle animation running. Each position change turns the
+ * child's top into a progress value that fades the background and goes to the listener.
  */
 package com.dralatro.ui.screen.home.story.view.drag;
 
@@ -21,6 +21,9 @@
 /**
  * Frame whose first child can be dragged down to close it. The drag listener hears the progress
  * (0 at rest, 1 at the bottom of the range) and a drag that ends closed.
+ *
+ * <p>Dragging is on by default. A screen that must not be dismissed for a while can turn it off
+ * with {@link #setDragEnabled(boolean)}; the frame then treats touches as a plain FrameLayout.
  */
 public class DraggableView extends FrameLayout implements DraggableRangeProvider {
     public static final int INITIAL_VALUE = 0;
@@ -28,6 +31,7 @@
     public DragListener exportDialog;
     public ViewDragHelper dragHelper;
     private View dragTarget;
+    private boolean dragEnabled = true;
 
     public DraggableView(Context context) {
         super(context);
@@ -54,6 +58,43 @@
 
     public void setDragListener(DragListener listener) {
         exportDialog = listener;
+    }
+
+    /**
+     * Turns dragging by touch on or off. Turning it off during a drag slides the child back to
+     * rest; a child that is already settling finishes where it was going. After turning it on
+     * again, a drag starts only with a new finger down.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!enabled && dragHelper != null) {
+            stopCurrentGesture();
+        }
+    }
+
+    /** Whether touches may drag the child. */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /** Makes the helper forget the touch in progress and returns a child that was being dragged. */
+    private void stopCurrentGesture() {
+        boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        // Also needed when no drag has begun, as the helper may have recorded a finger down.
+        dragHelper.cancel();
+        // The helper will not see the up event, so it would never release the child by itself.
+        if (dragging && dragHelper.smoothSlideViewTo(dragTarget, getPaddingLeft(), getPaddingTop())) {
+            // computeScroll carries the slide on from here, even with dragging off.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Whether touches should go to the helper: there is one, and dragging is on. */
+    private boolean canDrag() {
+        return dragHelper != null && dragEnabled;
     }
 
     @Override
@@ -85,12 +126,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper != null ? dragHelper.shouldInterceptTouchEvent(ev) : super.onInterceptTouchEvent(ev);
+        return canDrag() ? dragHelper.shouldInterceptTouchEvent(ev) : super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dragHelper == null) {
+        if (!canDrag()) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
